A caller that sends raw bytes straight to the device has no way to learn whether the write went through, so it can neither retry nor tell the user that a command was lost. Let callers optionally ask for the outcome of a raw write, reported once for the whole payload, as success or failure. Existing raw writes and the transfer's own traffic must behave as they do now.

There are two ways for bytes to leave BaseExDevice. The transfer's sender goes through sendData, which passes a BleWriteCallback whose two methods only build a message string and do nothing with it. The public write(data) takes only the payload, and its own comment says it has no result callback. A caller of the raw path therefore never hears about a BleException, even though the library offers one to the callback in sendData.

sendData already targets the protocol's service and write characteristic, so I give it an optional onResult parameter and add a second write that forwards its handler there. I prefer an overload to a new parameter on write(data), because the existing method then keeps its signature and body, and any compiled or Java caller is unaffected. The default of null on sendData means the sender keeps calling it with two arguments and nothing is reported on that path. The result is a Boolean rather than the exception itself: onWriteFailure declares its exception as nullable, so using null to mean success would be ambiguous.

The detail that needs care is that onWriteSuccess carries current and total, which suggests that one payload can be written in several parts with a success call for each. Forwarding every call would tell the caller that the write is done while parts are still pending. I report success only when current equals total. A failed part reports false immediately. The library may go on with the remaining parts after a failure, so a later call with current equal to total could contradict the first report. A reported flag inside the callback object lets only the first outcome through, and because each sendData call creates its own object, two writes never share that flag.

Take a payload that the library sends in three parts. Today the calls with current 1, 2 and 3 and total 3 each build a string, and nobody is told anything. With the new overload, the first two calls stay silent and the third invokes onResult with true. If the second part fails, onResult receives false at that point, and a later call with 3 of 3 is ignored. A payload sent as a single part should arrive as 1 of 1 and give one true. That current counts from 1 up to total is my reading of the parameter names, and it should be checked against the library.

The comment in sendData says results go only to the callback, which stops being the full story, so it has to mention onResult while still saying that the transfer is not informed. The flag is not synchronised, since the library probably delivers its callbacks on one thread. Tests should pin down one report for a multi-part success, one false for a failure followed by a final success, and no report from a sendData call without a handler.

@@ -45,20 +45,35 @@
 
     private fun sendData(
         baseExDevice: BaseExDevice,
-        data: ByteArray
+        data: ByteArray,
+        onResult: ((success: Boolean) -> Unit)? = null
     ) {
-        // Write results are only reported to this callback and are not passed back into the
-        // transfer.
+        // Write results are reported to onResult, when one is given, and are never passed back
+        // into the transfer.
         baseExDevice.bleManager.write(bleDevice, baseExDevice.protocol.serviceUuid(), baseExDevice.protocol.writeUuid(), data, object :
             BleWriteCallback() {
+            private var reported = false
+
             override fun onWriteFailure(exception: BleException?) {
                 "onWriteFailure: exception = $exception"
+                report(false)
             }
 
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 "onWriteSuccess: current = $current total = $total justWrite = ${
                     LogUtil.bytesToHex(justWrite)
                 }"
+                // A payload may be written in several parts; only the last one completes it.
+                if (current == total) {
+                    report(true)
+                }
+            }
+
+            // The first outcome wins, so a failed part is not followed by a success report.
+            private fun report(success: Boolean) {
+                if (reported) return
+                reported = true
+                onResult?.invoke(success)
             }
         })
     }
@@ -70,6 +85,14 @@
     fun disconnect() {
         transfer.stop()
         protocol.release()
+    }
+
+    /**
+     * Sends raw bytes directly, outside the transfer's task queue, and calls [onResult] once:
+     * with true when the whole payload is written, or with false as soon as any part fails.
+     */
+    fun write(data: ByteArray, onResult: (success: Boolean) -> Unit) {
+        sendData(this, data, onResult)
     }
 
     /**
